The update tests promise that a downloaded APK is installed only when it is this app and signed alike. Yet the only rejected download they cover is one whose archive cannot be read at all. An archive from another package, or one signed with a different key, is never exercised, so that gate could weaken without any test noticing. The wifi path is thin in the same way. Nothing covers confirming on mobile without the wifi option, a connectivity change that is still on mobile, or a wifi change with no saved offer. These cases should be covered, with the duplicated setup shared.

The test class drives the whole in-app update flow through Robolectric. `mainPrompts` builds `MainActivity` and waits for the update dialog. `completeDownload` confirms the dialog, marks the shadow request with a status and creates an empty file at its destination. `broadcastDone` sends `ACTION_DOWNLOAD_COMPLETE` for a given id. The cases then make claims about what happens next, and the class comment states the rule they rest on: a completed download is installed only when it is this app and signed alike.

That rule has two halves, and the tests as they stand check neither in isolation. `completedDownloadOfThisAppInstalls` sets up the happy case: the installed package and the archive get the same package name and the same `Signature` built from the bytes 1, 2, 3, and an `ACTION_VIEW` intent with the package-archive type is started. `foreignOrFailedDownloadIsNotInstalled` sets up the opposite only in its crudest form. No archive info is registered, so the package manager cannot read the archive at all. The file is deleted and the toast "安装包校验失败，已删除" appears. A check that only verified the archive is parseable would pass both of these tests. So would a check that compared package names but ignored signatures, or the reverse. The rule the class comment states is therefore only half pinned.

I want two more cases. Each keeps one half of the match and breaks the other. In the first, the archive carries the same signature as the installed app but reports the package name of the app with ".other" appended. In the second, the package name matches but the archive is signed with different bytes, 4, 5, 6, while the installed app keeps 1, 2, 3. In both I expect the same outcome the unreadable archive produces. No activity is started, the file no longer exists, and the latest toast is "安装包校验失败，已删除". The first assertion is the important one, and `peekNextStartedActivity` returning null is exactly what the existing test already uses to show that an unrelated id does not install. The toast and deletion assertions assume a mismatch goes down the same failure path as an unreadable archive. That is probably so, since the file-level comment treats the check as one verification step, but it is the one assumption I am leaning on.

Writing those two cases by copying the package-manager setup from `completedDownloadOfThisAppInstalls` would triple a five-line block. Instead I pull it into a helper that takes the APK file, the package name the archive should report, and the two signatures, the installed one and the archived one. The happy-path test then calls it with `app.getPackageName()` and the same signature twice, which leaves that test behaving exactly as before. The two new tests call it with one argument changed each, so the difference between the three cases is visible in their call lines.

The wifi side has a similar shape. `remindLaterWaitsForWifi` builds a connected mobile `NetworkInfo` inline with fully qualified class names. It checks the wifi box, confirms, sees no download and a saved offer for "1.1", then switches to wifi and sees one request. What it never shows is that the saved offer waits for wifi specifically and not for any connectivity change. A receiver that started the download on every `CONNECTIVITY_ACTION` would pass this test, because the only broadcast it sends is sent while on wifi. So before calling `onWifi(true)`, I send the connectivity broadcast while the shadow still reports mobile. I flush with `waitFor(() -> true)` as `broadcastDone` already does, and assert that the request count is still 0 and the saved offer is still "1.1".

Two further cases fill the gaps around that one. First, on mobile the dialog shows the wifi box, but a user who leaves it unchecked and confirms should get the download immediately. Today the only test that confirms on mobile checks the box, so the unchecked path on mobile is untested. The new case asserts the box is visible and starts unchecked. The existing test calls `setChecked(true)`, which implies false is the default. It then confirms and expects exactly one request. Second, a wifi broadcast with nothing saved must start nothing. I build this by prompting on mobile, cancelling, switching to wifi and broadcasting. `cancelDoesNothing` already shows that a cancel saves no offer, so the request count must stay 0. Starting on mobile matters here. It is the setting where the receiver that watches connectivity is most plausibly in place, so the case tests the receiver's decision rather than its absence.

With three tests now needing the mobile network, the inline construction becomes a small `onMobile` helper next to `downloads`. It sits beside `onWifi`, which probably comes from `AppTestBase`. To keep the helper readable I import `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` instead of spelling them out. Both are already used by the file through their qualified names, so no new dependency comes in. `remindLaterWaitsForWifi` then starts with a call to `onMobile()`, and the comment that explained the mobile setup moves onto the helper.

One comment elsewhere refers to the old arrangement. In `mainPromptsForANewerVersionAndConfirmDownloads`, the note on the hidden wifi box says it is visible "on the mobile connection remindLaterWaitsForWifi sets up". After the change that connection comes from `onMobile`, and one test other than `remindLaterWaitsForWifi` also asserts the box is visible, so I reword it to name the helper.

I considered folding the two mismatch cases into `foreignOrFailedDownloadIsNotInstalled`, since its name already covers "foreign". That test, though, chains its steps. It deletes the file, recreates it, calls `AutoUpdater.controller.downloadUpdate` directly and finally flips a request to `STATUS_FAILED`. Each step depends on the state the previous one left. Inserting registered archive info partway through would change what the later steps see. The "already downloaded goes straight to install" step, for example, would then meet a registered archive. Separate tests, each starting from `completeDownload`, avoid that and get a fresh `AutoUpdater` from the `@Before` method.

A worked example makes the difference concrete. Take the package-name case under the current tests. The archive of another app with the signature 1, 2, 3 is never registered anywhere, so nothing decides whether it installs. An implementation that returned "valid" as soon as `getPackageArchiveInfo` came back non-null would start `ACTION_VIEW` for it, and the whole class would still pass. Under the new tests, `archiveInfo(apk, app.getPackageName() + ".other", signature, signature)` followed by `broadcastDone(AutoUpdater.instance.downloadId)` must leave `peekNextStartedActivity()` null. That implementation now fails. The same holds for an implementation that compares names but not signatures, against the 1, 2, 3 versus 4, 5, 6 case.

For the connectivity example, take a saved "1.1" offer while on mobile. Today no broadcast is sent in that state, so nothing is asserted. With the new lines, a `CONNECTIVITY_ACTION` broadcast on mobile must leave `getRequestCount()` at 0 and `load().versionName` at "1.1". The later wifi broadcast must then bring the count to 1, as it already does.

Edge cases I am deliberately not asserting: whether a rejected archive clears the saved offer, and whether a direct download on mobile stores one. Nothing in these lines says what those should be, and pinning a guess would make the tests describe my assumption rather than the intended flow. The `assertNull` on `UpdatePreferences` after a successful install stays in the happy-path test unchanged.

All existing checks remain. `completedDownloadOfThisAppInstalls` still sets the same signatures through the helper and asserts the same intent and cleared preferences. `remindLaterWaitsForWifi` keeps every assertion it had and gains one intermediate step. No production code or shared name changes. The new code is test methods and private helpers in this class, and `AutoUpdater.instance` and `AutoUpdater.controller` are read in the same way the file already reads them.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class UpdateTest extends AppTestBase {
@@ -66,6 +68,13 @@
 		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
+	/** A connected mobile network, so the dialog offers to wait for wifi. */
+	private void onMobile() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -82,8 +91,8 @@
 		assertEquals("最新版本：1.1", text(dialog, R.id.version_number));
 		assertEquals("发布时间：2026-12-01", text(dialog, R.id.version_released_time));
 		assertEquals("新增米粒兑换\n修复已知问题", text(dialog, R.id.version_features));
-		// Hidden here, and visible on the mobile connection remindLaterWaitsForWifi sets up, so
-		// the wifi option only appears off wifi.
+		// Hidden here, and visible on the mobile connection onMobile sets up, so the wifi option
+		// only appears off wifi.
 		assertEquals(View.GONE, dialog.findViewById(R.id.remind_me_when_in_wifi).getVisibility());
 		dialog.findViewById(R.id.confirm_update).performClick();
 		assertEquals(1, downloads().getRequestCount());
@@ -127,11 +136,32 @@
 	}
 
 	@Test
+	public void confirmOnMobileWithoutRemindDownloadsAtOnce() throws Exception {
+		onMobile();
+		Dialog dialog = mainPrompts();
+		CheckBox remind = dialog.findViewById(R.id.remind_me_when_in_wifi);
+		assertEquals(View.VISIBLE, remind.getVisibility());
+		// The wifi option is offered, not chosen for the user.
+		assertFalse(remind.isChecked());
+		dialog.findViewById(R.id.confirm_update).performClick();
+		// Left unchecked, confirming downloads over the mobile network right away.
+		assertEquals(1, downloads().getRequestCount());
+	}
+
+	@Test
+	public void wifiWithNothingPendingStartsNoDownload() throws Exception {
+		onMobile();
+		mainPrompts().findViewById(R.id.cancel_update).performClick();
+		onWifi(true);
+		// Cancelling saved no offer, so reaching wifi has nothing to start.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> true);
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
 	public void remindLaterWaitsForWifi() throws Exception {
-		// A connected mobile network, so the dialog offers to wait for wifi.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+		onMobile();
 		Dialog dialog = mainPrompts();
 		CheckBox remind = dialog.findViewById(R.id.remind_me_when_in_wifi);
 		assertEquals(View.VISIBLE, remind.getVisibility());
@@ -139,6 +169,12 @@
 		dialog.findViewById(R.id.confirm_update).performClick();
 		assertEquals(0, downloads().getRequestCount());
 		// Instead of downloading, the offer is saved to be picked up later.
+		assertEquals("1.1", new UpdatePreferences(app).load().versionName);
+
+		// A connectivity change that is still on mobile leaves the offer waiting.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> true);
+		assertEquals(0, downloads().getRequestCount());
 		assertEquals("1.1", new UpdatePreferences(app).load().versionName);
 
 		onWifi(true);
@@ -164,6 +200,18 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Gives the installed app the signature installed, and makes the package manager read the
+	 * archive at apk as packageName signed with archived.
+	 */
+	private void archiveInfo(File apk, String packageName, Signature installed, Signature archived) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { installed };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] { archived };
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+	}
+
 	@Test
 	public void completedDownloadOfThisAppInstalls() throws Exception {
 		File apk = completeDownload(DownloadManager.STATUS_SUCCESSFUL);
@@ -172,11 +220,7 @@
 		Signature signature = new Signature(new byte[] { 1, 2, 3 });
 		// The installed app and the archive get the same package name and the same signature, the
 		// case that installs.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { signature };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { signature };
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		archiveInfo(apk, app.getPackageName(), signature, signature);
 
 		// A completion for any other id must be ignored.
 		broadcastDone(AutoUpdater.instance.downloadId + 1);
@@ -207,6 +251,29 @@
 		shadowOf(downloads().getRequest(AutoUpdater.instance.downloadId)).setStatus(DownloadManager.STATUS_FAILED);
 		broadcastDone(AutoUpdater.instance.downloadId);
 		assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void archiveOfAnotherAppIsNotInstalled() throws Exception {
+		File apk = completeDownload(DownloadManager.STATUS_SUCCESSFUL);
+		Signature signature = new Signature(new byte[] { 1, 2, 3 });
+		// Signed alike, but the archive is a different package, so it is no update of this app.
+		archiveInfo(apk, app.getPackageName() + ".other", signature, signature);
+		broadcastDone(AutoUpdater.instance.downloadId);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(apk.exists());
+		assertEquals("安装包校验失败，已删除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void archiveSignedDifferentlyIsNotInstalled() throws Exception {
+		File apk = completeDownload(DownloadManager.STATUS_SUCCESSFUL);
+		// The same package name, but signed with another key than the installed app.
+		archiveInfo(apk, app.getPackageName(), new Signature(new byte[] { 1, 2, 3 }), new Signature(new byte[] { 4, 5, 6 }));
+		broadcastDone(AutoUpdater.instance.downloadId);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(apk.exists());
+		assertEquals("安装包校验失败，已删除", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
